Code that defers work to the client thread can only ask for "the end of the next client tick". There is no way to wait a set number of ticks. A task that re-queues itself from inside the drain runs again in that same drain, so a per-tick repeating task spins forever instead of waiting for the next tick. The queue is also a plain deque, which is unsafe if anything off the client thread queues work, such as the mod's own timer. Tick-delayed scheduling should exist and be safe from any thread. The existing next-tick behaviour must stay exactly as it is.

Today the class keeps one static `ArrayDeque` of `ClientTickTask`s. `runClientTick` appends to it. The `END_CLIENT_TICK` listener polls it until it is empty and runs each task. The comment on `runClientTick` states the consequence outright: a task queued while the drain is running also runs in that same drain, because the loop keeps polling. That is fine for one-shot follow-up work. It also means a task has no way to push work into a later tick. If a task calls `runClientTick(this)` to repeat next tick, the poll loop picks it straight back up and the client tick never ends.

The instance also owns a `java.util.Timer`. Any work run on it lives on the timer's background thread. If such work hands results back through `runClientTick`, which is probably the intended route to the client thread, it mutates an `ArrayDeque` that the client thread is polling at the same time. `ArrayDeque` gives no guarantees under that kind of access. So the current queue is only correct while every caller sits on the client thread, and nothing enforces that.

What I want is a second entry point that takes a delay in client ticks, plus a thread-safe backing for both kinds of work. I considered building the delay on the existing `Timer`. That would measure wall-clock time rather than ticks, drift whenever the game lags or pauses, and still need a hop back onto the client thread. Counting drains is the natural unit, because the drain is the only place these tasks ever run.

For counting I keep a static `volatile long clientTick`. It names the drain that is running now or, between drains, the one that runs next. Only the drain advances it, writing `tick + 1` after the poll loop finishes. Delayed tasks go into a `PriorityBlockingQueue` of small records carrying a due tick, a sequence number from an `AtomicLong`, and the task. Ordering is by due tick, then by sequence, so two tasks due in the same tick run in the order they were scheduled. A priority queue alone would not give that, since it has no FIFO guarantee for equal keys. The immediate queue becomes a `ConcurrentLinkedQueue`. It is still a `Queue<ClientTickTask>`, so the poll loop and `runClientTick` keep their shape.

A delayed task's due tick is `clientTick + delayTicks`. A delay of 0 is forwarded to `runClientTick`, so it keeps the same-drain behaviour documented there, and negative delays are rejected with an `IllegalArgumentException`. At the start of each drain, every delayed task whose due tick is at or below the current tick moves onto the immediate queue, behind anything already queued. Then the usual poll loop runs. Because the release happens before the loop, a delayed task scheduled from inside drain k with delay 1 gets due tick k+1. It is not released in drain k and runs in drain k+1. That is exactly the "next tick" that self-rescheduling tasks need.

Two examples with values. Suppose `clientTick` is 10 between ticks and the timer thread schedules a task with delay 3. Today there is no such call; the closest is `runClientTick`, which would run it in drain 10 while racing the client thread on the deque. With the new scheduling the due tick is 13. Drains 10, 11 and 12 leave it in place, and drain 13 releases and runs it, leaving `clientTick` at 14. Now suppose a task running in drain 10 wants to repeat every tick. With `runClientTick` it runs again inside drain 10 indefinitely. With a delay of 1 it gets due tick 11, runs once in drain 11, schedules due tick 12, and so on, once per tick.

The peek-then-poll release needs care when another thread adds a task between the two calls. `poll` returns the smallest element. If it differs from the peeked one, its key is no larger, so it is due as well. There is also a narrow race when an off-thread caller reads `clientTick` just before the drain writes the new value and enqueues just after. The task then comes due one tick earlier than asked, but never before the drain it could otherwise have reached. I accept that and keep the counter write as the last step of the drain.

The class header comment currently says a single static queue is drained and that queued tasks run in the same end-of-tick drain. It needs to mention the release of due delayed tasks and that both queues may be fed from any thread. The `runClientTick` comment gains a sentence about thread safety and keeps its existing statement, which stays true. The listener registration becomes a call to a private static drain method, placed at the end of the class next to the record. That keeps the lambda in `onInitializeClient` short. Imports change accordingly: `ArrayDeque` goes, and the three concurrent types come in.

Callers are unaffected. `runClientTick` keeps its signature and semantics, so a test that queues `runs::incrementAndGet` and counts invocations still sees one run per queued task in the next drain. `PLUGIN_PACKET_ID`, `ERROR_KEY`, `CLIENT_RANDOM`, `spawner` and `timer` are untouched, as are the payload and particle registrations.

A test should pin down five things. A delay of 0 behaves like `runClientTick`. A delay of n runs after exactly n further drains and not before. A delay of 1 scheduled from inside a running task lands in the following drain rather than the current one. Two tasks with the same due tick run in scheduling order. A negative delay should throw. The test probably has to fire the `END_CLIENT_TICK` event itself to step drains, which still has to be checked against how the existing test drives `runClientTick`.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that wires the particle feature together at startup. It registers the orb
  * particle factory, the plugin payload codec for both directions and two named animations. It then
- * hooks the spawner to the start of each world tick and drains a static task queue at the end of
- * each client tick. On every join to a server it registers the payload receiver, which hands
- * decoded commands through Networking to this instance's spawner. The queue is static, so tasks
- * queued from anywhere run in the same end-of-tick drain.
+ * hooks the spawner to the start of each world tick and, at the end of each client tick, releases
+ * delayed tasks that have come due and drains a static task queue. On every join to a server it
+ * registers the payload receiver, which hands decoded commands through Networking to this
+ * instance's spawner. The queues are static and thread-safe, so tasks queued from any thread run
+ * in the same end-of-tick drain on the client thread.
  */
 package dev.quarono.xypercode.compositle.client;
 
@@ -18,10 +19,12 @@
 import dev.quarono.xypercode.compositle.client.util.ClientTickTask;
 import dev.quarono.xypercode.compositle.init.ModParticleTypes;
 
-import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -38,7 +41,18 @@
     /**
      * Queued tasks run once each, at the end of the next client tick.
      */
-    private static final Queue<ClientTickTask> CLIENT_TICK_TASKS = new ArrayDeque<>();
+    private static final Queue<ClientTickTask> CLIENT_TICK_TASKS = new ConcurrentLinkedQueue<>();
+    /**
+     * Tasks waiting for a later client tick, ordered by the tick they are due in and then by the
+     * order they were scheduled in.
+     */
+    private static final PriorityBlockingQueue<DelayedTask> DELAYED_TASKS = new PriorityBlockingQueue<>();
+    private static final AtomicLong DELAYED_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the end-of-tick drain that is running now or, between drains, the one that runs
+     * next. Only the drain advances it.
+     */
+    private static volatile long clientTick;
     /**
      * Identifier in the mod namespace that PluginPacket wraps as its payload id, used for both
      * sending and receiving.
@@ -54,10 +68,24 @@
 
     /**
      * Tasks added while the queue is being drained also run in that same drain, because the loop
-     * polls until the queue is empty.
+     * polls until the queue is empty. Safe to call from any thread.
      */
     public static void runClientTick(ClientTickTask task) {
         CLIENT_TICK_TASKS.add(task);
+    }
+
+    /**
+     * Runs the task at the end of the client tick that comes delayTicks ticks after the one
+     * runClientTick would use, so a delay of 0 behaves exactly like runClientTick and a delay of 1
+     * from inside a running task means the following tick. Safe to call from any thread.
+     */
+    public static void runClientTickLater(int delayTicks, ClientTickTask task) {
+        if (delayTicks < 0) throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        if (delayTicks == 0) {
+            runClientTick(task);
+            return;
+        }
+        DELAYED_TASKS.add(new DelayedTask(clientTick + delayTicks, DELAYED_SEQUENCE.getAndIncrement(), task));
     }
 
     public final Timer timer = new Timer();
@@ -83,9 +111,7 @@
 
         // Emitters advance once per world tick, at its start.
         ClientTickEvents.START_WORLD_TICK.register(spawner::tick);
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            for (ClientTickTask task; (task = CLIENT_TICK_TASKS.poll()) != null; ) task.run();
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> drainClientTickTasks());
         DevCommands.init();
 
         // The receiver is registered again on each join and is bound to this instance's
@@ -94,4 +120,25 @@
             ClientPlayNetworking.registerReceiver(PluginPacket.ID, networking::received);
         });
     }
+
+    /**
+     * Moves every delayed task that is due by now behind the already queued tasks, runs the queue
+     * until it is empty, then advances the tick counter.
+     */
+    private static void drainClientTickTasks() {
+        long tick = clientTick;
+        for (DelayedTask due; (due = DELAYED_TASKS.peek()) != null && due.dueTick() <= tick; ) {
+            CLIENT_TICK_TASKS.add(DELAYED_TASKS.poll().task());
+        }
+        for (ClientTickTask task; (task = CLIENT_TICK_TASKS.poll()) != null; ) task.run();
+        clientTick = tick + 1;
+    }
+
+    private record DelayedTask(long dueTick, long sequence, ClientTickTask task) implements Comparable<DelayedTask> {
+        @Override
+        public int compareTo(DelayedTask other) {
+            int byTick = Long.compare(dueTick, other.dueTick);
+            return byTick != 0 ? byTick : Long.compare(sequence, other.sequence);
+        }
+    }
 }
